Functions built on the single-input aggregation base cannot influence how their one input column is dispatched. A function that has a better vectorized implementation has no way to use it for a description that is both a single column and a vectorized multicolumn: the single-column path always wins. A function that could handle another description kind has to override the whole entry point and repeat the input-count check. The base class should offer narrow, documented hooks for both cases. Existing functions must keep exactly today's behaviour, including the rejection message for unsupported inputs.

Today `createAggregation` checks that exactly one input is given through `AggregationUtil.ensureInputColumnCount(fields, 1)` and reads `fields.get(0)`. It then tests the description against `ISingleColumnFieldDescription` first and `IMultiColumnVectorFieldDescription` second. Anything else ends in an `IllegalArgumentException` whose message is "Cannot aggregate column with type " followed by the runtime class. The dispatch order and the rejection are both fixed inside a public method, and the only extension points are the two abstract factory methods.

That causes two gaps. The comment in the method says that a description implementing both interfaces takes the single-column path. That is a reasonable default, but a subclass cannot override it. Several functions extend this class, among them sum, square sum, variance, distinct count and a Transact-SQL variance. Each implements both factory methods, and some of them may well have a vectorized form that beats the per-column one on such inputs. The second gap is that a subclass able to aggregate some other description kind gets a hard failure. Its only escape is to override `createAggregation` and copy the count check, which scatters the validation that belongs to this base class.

I want to keep `createAggregation` as the single place that validates and dispatches, and open it up with two protected hooks. The first is `prefersVectorizedAggregation()`. It returns `false` by default and decides the ambiguous case only. The second is `getOtherColumnAggregation(column, outputType)`, which receives any description that is neither kind. By default it throws the same `IllegalArgumentException` with the same message text as today. Neither hook is abstract, so every existing subclass compiles unchanged and behaves as before.

I also considered making `getMultiColumnsVectorizedAggregation` non-abstract, or passing the preference as a constructor argument. The first does not address either gap. The second would force a constructor change through a hierarchy whose subclasses I would rather not touch. A boolean hook also keeps the decision next to the factory methods it chooses between. Letting subclasses override `createAggregation` directly is exactly the duplication I want to avoid.

The dispatch becomes two flags, `isSingle` and `isVectorized`, computed from the two `instanceof` tests. The vectorized branch is taken when `isVectorized` holds and either `isSingle` is false or the function prefers vectorization. Otherwise a single column goes to `getSingleColumnAggregation`, and any remaining description falls through to `getOtherColumnAggregation`. I check the four combinations against today's behaviour. Single only goes to the single-column factory. Vectorized only goes to the vectorized factory. Neither throws with the unchanged message. Both goes to the single-column factory while the hook keeps its default. So the only new behaviour is opt-in.

Take a description implementing both interfaces, passed to a function that overrides `prefersVectorizedAggregation()` to return `true`. Today it reaches `getSingleColumnAggregation`, and after the change it reaches `getMultiColumnsVectorizedAggregation`. With the default hook it still reaches `getSingleColumnAggregation`. For a description of some third kind, the current code throws "Cannot aggregate column with type class …" straight from `createAggregation`. After the change the same exception with the same text comes from the default `getOtherColumnAggregation`. The only difference is one extra stack frame. A subclass overriding that method gets the column and output type handed to it after the count check has already passed.

The input-count check still runs before anything else, so a wrong number of inputs fails exactly as it does now. The hooks are never consulted in that case. The in-method comments change to describe the new precedence rule, because the old comment would become false once the hook exists. The class Javadoc and a short Javadoc on `createAggregation` spell out the dispatch so implementers can find the hooks.

Tests should pin down all four combinations with the default hooks and confirm that the rejection message text is unchanged. They should also cover a subclass that prefers vectorization and receives a dual-interface description on the vectorized path, and a subclass that overrides `getOtherColumnAggregation` and receives a third-kind description. A last case should check that a two-element field list still fails in the count check without calling any hook.

@@ -14,10 +14,24 @@
  * only one
  * {@link ISqlFieldDescription column}
  * as input.
- *
+ * <p>
+ * The single input is dispatched on its description kind: single columns go to
+ * {@link #getSingleColumnAggregation(ISingleColumnFieldDescription, IFieldType)}, vectorized
+ * multicolumns go to
+ * {@link #getMultiColumnsVectorizedAggregation(IMultiColumnVectorFieldDescription, IFieldType)}
+ * and any other kind goes to
+ * {@link #getOtherColumnAggregation(ISqlFieldDescription, IFieldType)}, which rejects it unless
+ * a subclass overrides it. A description implementing both column interfaces takes the
+ * single-column path unless {@link #prefersVectorizedAggregation()} returns {@code true}.
  */
 public abstract class ASingleInputSqlAggregationFunction extends ASqlAggregationFunction {
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Requires exactly one input column and dispatches it on its description kind, as described
+	 * on this class.
+	 */
 	@Override
 	public ISqlAggregation createAggregation(
 			final List<ISqlFieldDescription> fields,
@@ -25,19 +39,19 @@
 		// Exactly one input column is required, and the count is checked before get(0) is read.
 		AggregationUtil.ensureInputColumnCount(fields, 1);
 		final ISqlFieldDescription column = fields.get(0);
-		// The single-column case is tested first, so a description implementing both interfaces
-		// takes the single-column path.
-		if (column instanceof ISingleColumnFieldDescription) {
-			return getSingleColumnAggregation((ISingleColumnFieldDescription) column, outputType);
-		} else if (column instanceof IMultiColumnVectorFieldDescription) {
+		final boolean isSingle = column instanceof ISingleColumnFieldDescription;
+		final boolean isVectorized = column instanceof IMultiColumnVectorFieldDescription;
+		// A description implementing both interfaces takes the single-column path, unless the
+		// function prefers its vectorized implementation.
+		if (isVectorized && (!isSingle || prefersVectorizedAggregation())) {
 			return getMultiColumnsVectorizedAggregation(
 					(IMultiColumnVectorFieldDescription) column,
 					outputType);
+		} else if (isSingle) {
+			return getSingleColumnAggregation((ISingleColumnFieldDescription) column, outputType);
 		}
-		// Any other description kind fails here instead of returning null, and the message names
-		// its runtime class.
-		throw new IllegalArgumentException(
-				"Cannot aggregate column with type " + column.getClass());
+		// Any other description kind is handed to the subclass, which rejects it by default.
+		return getOtherColumnAggregation(column, outputType);
 	}
 
 	/**
@@ -65,4 +79,39 @@
 	protected abstract ISqlAggregation getMultiColumnsVectorizedAggregation(
 			final IMultiColumnVectorFieldDescription column,
 			final IFieldType outputType);
+
+	/**
+	 * Tells whether a column description that is both a single column and a vectorized
+	 * multicolumn is aggregated through
+	 * {@link #getMultiColumnsVectorizedAggregation(IMultiColumnVectorFieldDescription, IFieldType)}.
+	 * <p>
+	 * Defaults to {@code false}, so such descriptions take the single-column path.
+	 *
+	 * @return {@code true} to prefer the vectorized aggregation.
+	 */
+	protected boolean prefersVectorizedAggregation() {
+		return false;
+	}
+
+	/**
+	 * Returns the aggregation for a column whose description is neither a single column nor a
+	 * vectorized multicolumn.
+	 * <p>
+	 * The default implementation rejects the column. Subclasses supporting other description
+	 * kinds override it.
+	 *
+	 * @param column
+	 *            the column to aggregate.
+	 * @param outputType
+	 *            the output type.
+	 * @return the aggregation.
+	 * @throws IllegalArgumentException
+	 *             if the column kind is not supported.
+	 */
+	protected ISqlAggregation getOtherColumnAggregation(
+			final ISqlFieldDescription column,
+			final IFieldType outputType) {
+		throw new IllegalArgumentException(
+				"Cannot aggregate column with type " + column.getClass());
+	}
 }
